Every reading these recording tests store comes from the same 5-second kit, so the only value ever written is 30 uW. If the measuring screen saved a fixed number instead of the measured one, all of these tests would still pass. The Refresh test also stops once it sees 75 uW on screen. It never records that second reading. The tests should be able to measure at a chosen flash interval and check that the stored value matches it. Recording after Refresh should add a second row that keeps the first one.

Today the `measure` helper always opens the camera from Home, flashes four times 5 s apart, and asserts the displayed microwatts are "30". All three recording tests go through that helper, so every row they read back has `_mudwatt` equal to 30. That one value can't tell a correct recording from a broken one. A measuring screen that wrote a constant, or the first value it ever computed, would satisfy `assertEquals(30, readings().get(0)._mudwatt)` just as well.

`refreshAfterRecordingMeasuresAgain` has a related gap. It records the 30 uW reading, presses Refresh, flashes four times 2 s apart, and checks that "75" is shown. The 75 uW result is never recorded. So nothing confirms that a second Record after Refresh stores the new value, or that it adds a row rather than overwriting the first.

I want the flash interval to be something a test can choose, so I'm giving `measure` an overload that takes the interval and the expected text. The existing single-argument `measure(home)` stays and just delegates with 5_000L and "30". Its callers and its comment about three 5 s intervals making 30 uW stay true. I considered calling `startFromHome`, `openCamera` and `flash` inline in a new test. That would repeat the assertion on `txtMicroWatts` in a second place, and the helper is already the file's way of getting to a measured result. An overload keeps that in one spot. The arithmetic in the comments is the same in both: four flashes give three intervals, 150 uJ per interval.

The first new check is a test that measures at 10 s intervals. That gives 150 / 10 = 15, so `measure(home(), 10_000L, "15")` asserts "15" on screen. The test seeds a single "Garden" mud watt, presses Record and idles. It expects exactly one reading, with `_midx` equal to Garden's id and `_mudwatt` equal to 15. Under the present lines no test can ever see anything other than 30 in the database. With this one, a hard-coded 30 fails with expected 15. I'm relying on a lone mud watt being preselected on the select button. That is probably how it behaves, since the first test shows the newest mud watt preselected, but it still has to be checked.

The second check extends the Refresh test. It needs Garden's id, so `addMudWatt("Garden")` now keeps its return value in `garden`. After the "75" assertion, the test presses Record again, idles, and expects the state to read "Recorded". It then expects two rows in `readings()`. I don't want to depend on the order `getMeasurementsList(-1)` returns rows in, because nothing in this file shows it. So each row must belong to `garden` and hold either 30 or 75, and the values must sum to 30 + 75. Two rows that are each 30 or 75 and total 105 have to be one of each. That rules out two 30s (sum 60), two 75s (sum 150), and a single overwritten row (size 1).

Take the first example, the 10 s kit. Today there is no way to express it; under the new lines the screen shows "15" and the stored `_mudwatt` is 15. In the Refresh case, today the database ends with one row of 30 and the test stops after "75" on screen. Under the new lines the database ends with two rows for Garden, one of 30 and one of 75.

The sum is built with `total += reading._mudwatt`. That compiles whether the field is an int or a long, because compound assignment narrows implicitly. The equality checks against 30 and 75 work either way. I avoid new imports by using a plain loop rather than a set comparison. `List` and `MeasurementData` are already imported.

Last, the file's header comment says `measure()` reaches a 30 uW result. That is now only the default, so I'll reword it to say it reaches 30 uW by default or the result for a given interval. The test's existing comment about Refresh returning to Seeking stays accurate. A short comment before the second Record explains that it must add a row and keep the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording a measured reading into the database. Mud watts are seeded
  * straight through DbAdapter. measure() then uses MeasureActivityTest's frame helpers to reach a
- * 30 uW result. From there the tests pick or add a mud watt, press Record, and read the stored
+ * 30 uW result by default, or the result for a given flash interval. From there the tests pick or
+ * add a mud watt, press Record, and read the stored
  * rows back through fresh adapters. They also check Refresh, which measures again, and the Analyze
  * hand-off, where the measuring screen returns RESULT_OK and the home screen then starts
  * AnalyzeActivity.
@@ -80,10 +81,18 @@
 
     /** From Home, measures a kit that flashes every 5 s: 30 uW. */
     static MeasureActivity measure(MainActivity home) {
+        // Four flashes 5 s apart give three 5 s intervals, and 150 uJ / 5 s = 30 uW.
+        return measure(home, 5_000L, "30");
+    }
+
+    /**
+     * From Home, measures a kit that flashes four times intervalMs apart and checks the shown
+     * microwatts against expected; each interval stands for 150 uJ.
+     */
+    static MeasureActivity measure(MainActivity home, long intervalMs, String expected) {
         MeasureActivity activity = startFromHome(home, R.id.btnMeasure, MeasureActivity.class);
-        // Four flashes 5 s apart give three 5 s intervals, and 150 uJ / 5 s = 30 uW.
-        flash(openCamera(activity), 4, 5_000L, 1);
-        assertEquals("30", text(activity, R.id.txtMicroWatts));
+        flash(openCamera(activity), 4, intervalMs, 1);
+        assertEquals(expected, text(activity, R.id.txtMicroWatts));
         return activity;
     }
 
@@ -130,7 +139,7 @@
 
     @Test
     public void refreshAfterRecordingMeasuresAgain() {
-        addMudWatt("Garden");
+        int garden = addMudWatt("Garden");
         MeasureActivity activity = measure(home());
         activity.findViewById(R.id.btnRecord).performClick();
         idle();
@@ -143,6 +152,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutResult).getVisibility());
         flash(previewingCamera(activity), 4, 2_000L, 1);
         assertEquals("75", text(activity, R.id.txtMicroWatts));
+
+        // Recording again adds a second row for the same mud watt and keeps the first one.
+        activity.findViewById(R.id.btnRecord).performClick();
+        idle();
+        assertEquals("Recorded", text(activity, R.id.txtMeasureState));
+        List<MeasurementData> stored = readings();
+        assertEquals(2, stored.size());
+        int total = 0;
+        for (MeasurementData reading : stored) {
+            assertEquals(garden, reading._midx);
+            assertTrue(reading._mudwatt == 30 || reading._mudwatt == 75);
+            total += reading._mudwatt;
+        }
+        // Two rows of 30 or 75 that sum to 105 must be one of each.
+        assertEquals(30 + 75, total);
+    }
+
+    @Test
+    public void recordsTheMeasuredMicrowattsForASlowerKit() {
+        // Flashes 10 s apart give 150 / 10 = 15 uW; the stored reading must follow the measurement
+        // rather than the 30 uW that the other tests share.
+        int garden = addMudWatt("Garden");
+        MeasureActivity activity = measure(home(), 10_000L, "15");
+        activity.findViewById(R.id.btnRecord).performClick();
+        idle();
+        assertEquals(1, readings().size());
+        assertEquals(garden, readings().get(0)._midx);
+        assertEquals(15, readings().get(0)._mudwatt);
     }
 
     @Test
